Tapping an entry on the help screen twice in quick succession, or tapping both the text and the icon of the same row, opens the report-an-issue or send-logs screen more than once. The user ends up with duplicate screens stacked and has to go back several times. Only the first tap should open the screen. The entries should work again once the help screen is shown again.

Each entry on this screen has two click targets: the label and the icon (tvReportIssue/ivReportIssue and tvSendLogs/ivSendLogs). Every click on any of them creates a fresh fragment, calls onAttachedTo(this) and hands it to activity.replaceFragment. Nothing records that a transition has already started. The replacement is probably committed asynchronously by the activity, so this fragment stays on screen and clickable for a short moment. A second tap in that window creates a second ReportIssueFrag or HelpFragment and asks for a second replacement. That second fragment is attached to a help fragment that is already being replaced.

Take a fast double tap on tvSendLogs, or a tap on tvSendLogs followed by ivSendLogs. Today that gives two "user click send logs" lines in the log, two HelpFragment instances and two replaceFragment calls. The send-logs screen is then stacked on itself. With the fix, the first tap sets a navigating flag and opens one HelpFragment. The second tap only logs that it is ignored and returns, so replaceFragment runs exactly once. Mixed taps, report issue and then send logs, behave the same way: whichever comes first wins.

I could disable the four views after the first click. That means touching every view and re-enabling them later, and the report views are only wired when G.confAgent.isCdlLog() is true, so the restore step would have to repeat that condition. A single boolean field on the fragment is simpler and covers both entries with the same check. The back button stays as it is: navigateBack is the way out of this screen, and blocking it is not part of this problem.

The flag has to be cleared when the help screen becomes usable again. If the user returns from the opened screen and this same fragment instance is resumed, its entries must work again. Clearing the flag in onResume covers that. It has to call super.onResume() first, because the base fragment class probably does its own work there. A newly created HelpFragment2, as the main menu creates one when it opens help, starts with the field false anyway. If replaceFragment ever silently did nothing, the flag would stay set until the next resume. That is acceptable, because the fragment would still be on screen and would resume normally after any pause.

A test should perform two clicks on tvSendLogs, then one on ivSendLogs, and assert that replaceFragment is called once. It should then call onResume and assert that another click replaces the fragment again. The same pair of checks should run for the report entry when isCdlLog() returns true. When isCdlLog() is false, the report row stays hidden and gets no listener, exactly as today.

@@ -23,6 +23,17 @@
  */
 public class HelpFragment2 extends AbstractEventFragment {
     private static final String logPrefix = "GPI:HelpFrag: ";
+
+    // Set once an entry has started opening its screen, so further taps (on the text or the icon)
+    // do not stack another copy of that screen before this one is replaced.
+    private boolean navigating = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The help screen is usable again, so its entries may open a screen once more.
+        navigating = false;
+    }
 
     @Override
     public boolean handlesBackPress() {
@@ -65,6 +76,11 @@
             Log.DEBUG(logPrefix + "user click back");
             activity.navigateBack(this);
         } else if (R.id.tvReportIssue == view.getId() || R.id.ivReportIssue == view.getId()) {
+            if (navigating) {
+                Log.DEBUG(logPrefix + "ignore click on report an issue, already navigating");
+                return;
+            }
+            navigating = true;
             Log.DEBUG(logPrefix + "user click report an issue");
             ReportIssueFrag frag = new ReportIssueFrag();
             // The new fragment is attached to this help fragment before it replaces it, for both
@@ -72,6 +88,11 @@
             frag.onAttachedTo(this);
             activity.replaceFragment(frag);
         } else if (R.id.tvSendLogs == view.getId() || R.id.ivSendLogs == view.getId()) {
+            if (navigating) {
+                Log.DEBUG(logPrefix + "ignore click on send logs, already navigating");
+                return;
+            }
+            navigating = true;
             Log.DEBUG(logPrefix + "user click send logs");
             HelpFragment frag = new HelpFragment();
             frag.onAttachedTo(this);
